Favorites look wrong while switching channels in the player. Once nothing has collected the filtered channel list for a few seconds, next and previous still walk an old copy of it. Mark a channel as favorite, go to the next one and come back, and it shows as not favorite; tapping the heart then stores "favorite" again instead of removing it. Next and previous should always use the channels, category and search text as they stand now, and the playing channel's favorite mark should match what is stored. Wrap-around and filter rules stay as they are.

The fault starts with how filteredChannels is shared. It is a combine over _rawChannels, _selectedCategory and _searchQuery, turned into a StateFlow with SharingStarted.WhileSubscribed(5000). While something collects it, its value tracks the three inputs. Five seconds after the last collector leaves, the upstream stops and value simply keeps the last list it computed. Nothing in that arrangement signals that the list has gone old.

Both playNextChannel and playPreviousChannel read filteredChannels.value directly, and the comment in the first one already admits that it gets the list as last computed while something was collecting it. Those functions are exactly the ones used while the player is up: PlayerScreen and MainActivity both call them. The collector of the filtered list is probably the home screen, which is probably not on display during playback, so the stale case is the ordinary one and not a rare race.

A concrete run shows the damage. Take a filtered list of channels with ids 1, 2 and 3, none of them favorite, and let channel 1 play for longer than five seconds with no collector on the list. Toggling the favorite writes true for id 1 and sets the playing channel to a copy with isFavorite true. Next finds index 0 and plays id 2. Previous finds index 1 and plays the object at index 0, which is still the old one with isFavorite false. The heart is now off although true was written, and since toggleFavorite writes the negation of its argument, the next tap stores true a second time.

With the new reading, the same sequence takes its list from _rawChannels at the moment of the button press. Once the database change has reached _rawChannels, index 0 holds id 1 with isFavorite true, the heart is on, and a tap stores false as the user expects. The same correction applies to anything else that moved in the meantime: if the stored channels change during playback, next and previous step through the changed list.

The simplest alternative would be to share filteredChannels with SharingStarted.Eagerly. That keeps the value current, but it recomputes the whole filter on every database emission for as long as the view model lives, even when nobody needs the result, and it alters a flow the screens depend on. Computing the list on demand costs one pass over the channels per button press, which is cheap next to starting a stream, and it leaves the sharing policy of the public flow alone.

Computing on demand means the filter rules are needed in two places, and copying them would invite the list on screen and the list used for switching to drift apart. I therefore move the body of the combine lambda into a private filterChannels function that both use, and add a small currentFilteredChannels that feeds it the present values of the three state flows. The rules move over as they are: "All" skips the category test, category matching ignores case, and a blank query skips the name test. The comment about "News" and "news" moves along with them, minus the word "below", which would no longer fit.

A fresh list does not close every gap, because a database write takes a moment to come back as an emission. If the user toggles channel 1 and goes next and previous before that emission arrives, _rawChannels still holds the old flag and the playing channel picks it up. So I also want a collector in init that, whenever the stored channels change, looks up the playing channel by id and corrects its flag if it differs. Once the emission lands, the heart settles on the stored value without further input.

That collector takes over only isFavorite, not the whole stored row. Replacing the full object could hand the player a changed stream address in the middle of playback and probably restart it, which is a different behavior that nobody asks for here. When nothing is playing, or the playing id is missing from the new list, for instance after a playlist change, it leaves the playing channel untouched.

I considered reacting to changes of the playing channel as well as of the stored channels, and decided against it. After a toggle the playing channel is updated right after the write, possibly before _rawChannels has caught up. A collector that also fired on that update would compare it with the old stored flag and flip the heart back for a moment. Listening to _rawChannels alone avoids that particular flicker, and since every real change ends in a new emission, the final state is still right.

toggleFavorite has a smaller form of the same snapshot problem. It assigns channel.copy(...) built from its argument, so every field of the playing channel is replaced by the caller's version. Suppose the playing channel and the argument share id 1 but differ in name: today the playing name becomes the argument's, and afterwards it stays what it was, with only the flag changing. I keep deriving the new flag from the argument and not from _rawChannels, because the argument is what the user sees on screen, whereas _rawChannels may lag behind a write that has just finished and would turn a quick second tap into a repeat.

The navigation arithmetic needs no change. Next from the last of three channels still goes to index 0, a current channel that the filter excludes still leads to the first entry for next and the last for previous, and an empty list still does nothing. One case gets better on its own: if filteredChannels has never been collected, its value is the initial empty list and the buttons are dead, whereas now they work as soon as _rawChannels has content.

Tests should pin the toggle, next, previous sequence with no collector on filteredChannels, expecting isFavorite true on return and a stored false after another toggle. A second should check that next respects a category and a search text set while nobody collects the list. A third should emit a changed row for the playing id and expect only its flag to move. It still has to be checked that _rawChannels stays fed for the whole life of the view model; the collectors in init run in viewModelScope, so it probably does.

@@ -74,22 +74,7 @@
     val filteredChannels: StateFlow<List<IPTVChannel>> = combine(
         _rawChannels, _selectedCategory, _searchQuery
     ) { channels, category, query ->
-        var filtered = channels
-        
-        // Filter by Category (unless "All" is selected)
-        if (category != "All") {
-            // Matching ignores case, while the category list below treats "News" and "news" as
-            // separate entries that both select the same channels.
-            filtered = filtered.filter { it.category.equals(category, ignoreCase = true) }
-        }
-        
-        // Filter by active text search query
-        if (query.isNotBlank()) {
-            filtered = filtered.filter { 
-                it.name.contains(query, ignoreCase = true) 
-            }
-        }
-        filtered
+        filterChannels(channels, category, query)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     init {
@@ -139,6 +124,23 @@
             }
         }
 
+        // Keep the favorite flag of the playing channel in step with the stored channels
+        viewModelScope.launch {
+            try {
+                _rawChannels.collectLatest { channels ->
+                    val playing = _currentPlayingChannel.value
+                    val stored = channels.firstOrNull { it.id == playing?.id }
+                    // Only the flag is taken over, so other changes to the stored channel do not
+                    // disturb playback. A channel missing from the list is left as it is.
+                    if (playing != null && stored != null && stored.isFavorite != playing.isFavorite) {
+                        _currentPlayingChannel.value = playing.copy(isFavorite = stored.isFavorite)
+                    }
+                }
+            } catch (e: Exception) {
+                Log.e(tag, "Error updating favorite state of playing channel", e)
+            }
+        }
+
         // Collect and aggregate unique categories
         viewModelScope.launch {
             try {
@@ -155,6 +157,33 @@
     }
 
     /**
+     * Apply the category and search filters to a list of channels
+     */
+    private fun filterChannels(channels: List<IPTVChannel>, category: String, query: String): List<IPTVChannel> {
+        var filtered = channels
+
+        // Filter by Category (unless "All" is selected)
+        if (category != "All") {
+            // Matching ignores case, while the category list treats "News" and "news" as
+            // separate entries that both select the same channels.
+            filtered = filtered.filter { it.category.equals(category, ignoreCase = true) }
+        }
+
+        // Filter by active text search query
+        if (query.isNotBlank()) {
+            filtered = filtered.filter { it.name.contains(query, ignoreCase = true) }
+        }
+        return filtered
+    }
+
+    /**
+     * The filtered channels as of now. Unlike filteredChannels.value, this does not depend on
+     * anything collecting the flow.
+     */
+    private fun currentFilteredChannels(): List<IPTVChannel> =
+        filterChannels(_rawChannels.value, _selectedCategory.value, _searchQuery.value)
+
+    /**
      * Select the category filter
      */
     fun selectCategory(category: String) {
@@ -173,12 +202,14 @@
      */
     fun toggleFavorite(channel: IPTVChannel) {
         viewModelScope.launch {
-            repository.toggleFavorite(channel.id, !channel.isFavorite)
+            // The new state is the opposite of what the caller shows
+            val newFavorite = !channel.isFavorite
+            repository.toggleFavorite(channel.id, newFavorite)
             // Update the playing channel's favorite state if it is the toggled one
-            if (_currentPlayingChannel.value?.id == channel.id) {
-                // The copy is built from the argument, so every other field of the playing channel
-                // comes from the caller's snapshot.
-                _currentPlayingChannel.value = channel.copy(isFavorite = !channel.isFavorite)
+            val playing = _currentPlayingChannel.value
+            if (playing != null && playing.id == channel.id) {
+                // Every other field of the playing channel stays as it is.
+                _currentPlayingChannel.value = playing.copy(isFavorite = newFavorite)
             }
         }
     }
@@ -205,9 +236,9 @@
      * Switch to the next channel in the current filtered channels list
      */
     fun playNextChannel() {
-        // filteredChannels is shared with WhileSubscribed(5000), so this reads the list as last
-        // computed while something was collecting it.
-        val list = filteredChannels.value
+        // filteredChannels is shared with WhileSubscribed(5000) and may be out of date during
+        // playback, so the list is computed from the current state instead.
+        val list = currentFilteredChannels()
         val current = _currentPlayingChannel.value ?: return
         // An index of -1 (current channel filtered out) falls through to the first channel. With 3
         // channels, index 2 wraps to 0.
@@ -224,7 +255,7 @@
      * Switch to the previous channel in the current filtered channels list
      */
     fun playPreviousChannel() {
-        val list = filteredChannels.value
+        val list = currentFilteredChannels()
         val current = _currentPlayingChannel.value ?: return
         // An index of 0 or -1 both go to the last entry. With 3 channels, that is index 2.
         val currentIndex = list.indexOfFirst { it.id == current.id }
